Send and share results can arrive on any thread, but the UI handler here is bound to whichever thread first touches the class. If that is a thread without a looper, loading the class fails and every later result is lost. If it is some other looper thread, toasts and retry dialogs run off the main thread. Results should always reach the main thread, whichever thread reports them. The key sound for a success should also play there, together with the success toast, and only when a success is actually shown.

Right now `showUIHandler` is a static field built with the no-argument `Handler` constructor. That constructor takes the looper of the current thread, and for a static initializer the current thread is whichever one first touches the class. The field's own doc comment states the requirement openly: that thread must have a looper, and it must be the main thread. Nothing in the class enforces this.

The first touch will almost always be a call to `onSendOrShareAlarmListener`. `MainActivity` and `ChatMainActivity` both call it with `this` and a `jsonTxt`. Both the package name and the shape of that call suggest it answers a callback from the web page. Methods exposed to a WebView's JavaScript run on a background bridge thread that has no looper, so I expect the first call usually comes from such a thread. In that case `new Handler()` throws "Can't create handler inside thread that has not called Looper.prepare()". The static initializer fails with an ExceptionInInitializerError, and every later use of `DynamicAPIHandler` in that process fails with NoClassDefFoundError. The red dot path is lost along with the send and share feedback. If the first caller happens to be a looper thread that is not the main thread, the toast and the retry dialog are built and shown on that thread, which is no better.

The fix for the root cause is to stop depending on the initializing thread. The handler should be built with `Looper.getMainLooper()`. That needs a new `android.os.Looper` import. After this, which thread loads the class or reports a result no longer matters. Every `handleMessage` call runs on the main thread, where `View.inflate`, `Dialog.show` and the toast helper belong. The class comment ("on the thread of one shared Handler"), the field's doc comment and the note in `showDynamicRed` ("on the handler's thread, not the caller's") each describe the old binding. They need to say "main thread" now. The behaviour of `showDynamicRed` itself stays as it is.

I considered a second route: keep the lazily bound handler and make each caller hop to the UI thread before it calls the listener. That spreads the requirement across every caller, current and future. It also does nothing for the static initializer, which runs on whichever thread gets there first. Binding to the main looper inside the class is the only place where the guarantee can hold for everyone.

With the handler settled, the listener still does one more piece of UI work on the caller's thread. When `sendState` is 1, it reads `spUtil` from a `ChatMainActivity` and calls `SoundPoolTool.playAdd()` right there. This block sits outside the `letter`/`share` branches. So a success with any other `sendType` plays the key sound even though no message is posted and no toast appears. The sound is also heard before the toast is shown, because the toast waits for the message queue. It belongs with the success feedback, so I move it into the `arg1 == 1` branch of `handleMessage`, right after `UIHelper.showMsg`. There it runs on the main thread, reads `spUtil` on that thread, and fires only when a success toast is actually shown. The condition stays the same: the context is a `ChatMainActivity`, `spUtil` is not null, and `isButtonSound()` is true.

The posting code also has to change, because the sound no longer lives there. It currently repeats the same nine-line block four times. Each copy builds a `HashMap` with `context`, `message` and `dynamicId`, sets `what` and `arg1`, and sends the message. The only differences are `what` (0 for letter, 1 for share) and `arg1` (1 for a `sendState` of 1, 0 for -1). I fold these into one private helper that takes the context, `what`, `arg1`, the raw message and `dynamicId`. The listener then works out `what` and `arg1` once and calls it. The map keys and the boxed `Integer` under `dynamicId`, which `handleMessage` unboxes, stay the same. The comment about that unboxing stays true.

Ordering of the reads matters for error behaviour. Today `sendState` is read first. `sendType` is read only inside the 1 and -1 branches, so a result with some other state and no `sendType` posts nothing and throws nothing. I keep that. The listener reads `sendState`, returns at once if it is neither 1 nor -1, and only then reads `sendType`. If `sendType` is neither `letter` nor `share`, it returns without posting. A missing key still throws JSONException, which is still only logged by the existing catch. The early returns sit inside the `try`, which is fine.

The double parse stays as well. `message` is read as a string, parsed into `jsonMsg` for the two fields, and the unparsed string goes into the map. A retry from the dialog therefore still resends exactly the text received, and `getTipsMSG` still builds its text from that same string.

Take a concrete input: a `jsonTxt` whose `dynamicId` is 7 and whose `message` string holds `sendState` 1 and `sendType` letter, reported from `ChatMainActivity` with button sound on. Under the present lines, if this is the first use of the class on the bridge thread, the class fails to load and the user sees nothing. If the class was already loaded on the main thread, the sound plays on the bridge thread and a message with what 0, arg1 1 and `dynamicId` 7 is posted, and the toast follows on the main thread. Under the new lines, the class loads fine from any thread. The same message is posted, and the main thread shows the send_success toast and then plays the sound.

A second input has `sendState` 1 and `sendType` "forward". Today nothing is posted, but the sound still plays on the caller's thread. With the change, nothing is posted and nothing plays. This is the one change in observable behaviour besides the thread fix, and the task asks for it. A `sendState` of -1 with `sendType` share still posts what 1, arg1 0, and the main thread shows the retry dialog. Pressing the confirm button resends through `shareAlarmMsg` as before.

The helper builds its message with `new Message()`, like the rest of the class. I see no reason to switch to pooled messages in a fix about threads. `showUIHandler` stays public and static with the same name and type, so any outside code that posts to it keeps working. Its messages now land on the main thread, which is where the dialogs already needed them.

I also thought about checking `Looper.myLooper() == Looper.getMainLooper()` and handling results directly when already on the main thread. It would save one queue hop. But it would make the timing of the toast, the sound and the dialog depend on the caller. Always posting keeps the order the same as today's main-thread case.

A test should pin down the thread behaviour. With Robolectric, touch the class for the first time from a plain background `Thread` and call `onSendOrShareAlarmListener` there. Loading must not fail, and after the main looper is idled, a success toast must appear. A second case posts a letter failure and expects the retry dialog. A third posts `sendState` 1 with an unknown `sendType` and expects no message on the handler and no call to `SoundPoolTool.playAdd()`. A fourth uses a `sendState` of 0 without `sendType` and expects nothing posted and no exception.

Finally, the comments that describe what the listener does with unknown states and types stay accurate. I add one short note where the result is posted, saying that the success sound now belongs to the handler. That way nobody puts it back into the listener.

@@ -1,5 +1,6 @@
 /*
- * Turns send and share results into user feedback on the thread of one shared Handler.
+ * Turns send and share results into user feedback on the main thread, through one shared Handler
+ * bound to the main looper, whichever thread reports the result.
  * onSendOrShareAlarmListener parses a result and posts a message. Its what is 0 for a letter or 1
  * for a share, and its arg1 is 1 for success or 0 for failure. Its obj map carries the context,
  * the raw message string and dynamicId. The handler shows a toast on success or a retry dialog on
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -37,11 +39,11 @@
 public class DynamicAPIHandler {
 
 	/**
-	 * The no-argument constructor binds this handler to the looper of the thread that first
-	 * initializes the class. That thread must have a looper, and the dialogs shown here need it to
-	 * be the main thread.
+	 * The handler is bound to the main looper explicitly, so it does not matter which thread first
+	 * initializes the class or reports a result: toasts, dialogs and the key sound always run on
+	 * the main thread.
 	 */
-	public static Handler showUIHandler = new Handler(){
+	public static Handler showUIHandler = new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -60,6 +62,13 @@
 					repeatSendCallsToFriend(mContext, message, dynamicId, msg.what == 1);
 				}else if(1 == arg1){ //发送成功
 					UIHelper.showMsg(mContext, mContext.getResources().getString(R.string.send_success));
+					// 按键声音, played together with the success toast
+					if (mContext instanceof ChatMainActivity) {
+						ChatMainActivity cContext = (ChatMainActivity) mContext;
+						if (cContext != null && cContext.spUtil != null && cContext.spUtil.isButtonSound()) {
+							SoundPoolTool.playAdd();
+						}
+					}
 				}
 				break;
 			case 2:	//更新动态红点
@@ -73,7 +82,7 @@
 	};
 	// 显示动态红点 
 	private static void showDynamicRed(){
-		// Posting what 2 runs the red dot update and page notice on the handler's thread, not the
+		// Posting what 2 runs the red dot update and page notice on the main thread, not the
 		// caller's.
 		Message msg = new Message();
 		msg.what = 2;
@@ -91,66 +100,41 @@
 			int dynamicId = json.getInt("dynamicId");
 			// Any sendState other than 1 or -1, or a sendType other than letter or share, posts
 			// nothing. A missing key throws and is only logged.
-			if (1 == jsonMsg.getInt("sendState")) { // 发送成功
-				if (jsonMsg.getString("sendType").equals("letter")) { // 好友发送成功
-					Message msg = new Message();
-					msg.what = 0;
-					msg.arg1 = 1;
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("context", mContext);
-					map.put("message", message);
-					map.put("dynamicId", dynamicId);
-					msg.obj = map;
-					showUIHandler.sendMessage(msg);
-				} else if (jsonMsg.getString("sendType").equals("share")) { // 分享成功
-					Map<String, Object> map = new HashMap<String, Object>();
-					Message msg = new Message();
-					msg.what = 1;
-					msg.arg1 = 1;
-					map.put("context", mContext);
-					map.put("message", message);
-					map.put("dynamicId", dynamicId);
-					msg.obj = map;
-					showUIHandler.sendMessage(msg);
-				}
-				// 按键声音
-				if (mContext instanceof ChatMainActivity) {
-					ChatMainActivity cContext = (ChatMainActivity) mContext;
-					if (cContext != null && cContext.spUtil != null && cContext.spUtil.isButtonSound()) {
-						SoundPoolTool.playAdd();
-					}
-				}
-
-			} else if (-1 == jsonMsg.getInt("sendState")) { // 发送失败
-				if (jsonMsg.getString("sendType").equals("letter")) { // 好友发送失败
-					
-					Message msg = new Message();
-					msg.what = 0;
-					msg.arg1 = 0;
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("context", mContext);
-					map.put("message", message);
-					map.put("dynamicId", dynamicId);
-					msg.obj = map;
-					showUIHandler.sendMessage(msg);
-				} else if (jsonMsg.getString("sendType").equals("share")) { // 分享失败
-					Map<String, Object> map = new HashMap<String, Object>();
-					Message msg = new Message();
-					msg.what = 1;
-					msg.arg1 = 0;
-					map.put("context", mContext);
-					map.put("message", message);
-					map.put("dynamicId", dynamicId);
-					msg.obj = map;
-					showUIHandler.sendMessage(msg);
-				}
-			}
+			int sendState = jsonMsg.getInt("sendState");
+			if (1 != sendState && -1 != sendState) {
+				return;
+			}
+			String sendType = jsonMsg.getString("sendType");
+			int what;
+			if (sendType.equals("letter")) { // 好友发送
+				what = 0;
+			} else if (sendType.equals("share")) { // 分享
+				what = 1;
+			} else {
+				return;
+			}
+			// 1 发送成功, -1 发送失败. The key sound for a success is played by the handler together
+			// with the toast.
+			postSendResult(mContext, what, 1 == sendState ? 1 : 0, message, dynamicId);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	
+	// 把发送/分享结果交给主线程处理
+	private static void postSendResult(Context mContext, int what, int arg1, String message, int dynamicId) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("context", mContext);
+		map.put("message", message);
+		map.put("dynamicId", dynamicId);
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.obj = map;
+		showUIHandler.sendMessage(msg);
+	}
+
 	/**
 	 * 提示重复发送呼叫给好友; a failed share is sent again as a share
 	 */
